When a cluster build fails after the channel has connected, the node stays in the cluster anyway. This happens if the IP cannot be resolved, the lock factory cannot be created, or the RPC context fails. The caller only gets an exception and never a ClusterCore, yet the channel remains a member and keeps firing REFRESH events for every view change. A failed connect also leaves the builder's view listener on the channel. A failed build should undo its own join and take its listener off the channel. The original failure should still reach the caller unchanged.

Today `build()` first installs a `ReceiverAdapter` on the channel, then connects, then runs up to three steps in order: recording the node IP, creating the lock factory and creating the RPC context. Only the connect is wrapped in a try. A failure there is logged and rethrown as a `RuntimeException`. The three steps after it are not guarded at all. If any of them throws, the exception leaves `build()` directly, and the channel stays connected with the builder's receiver still installed.

That is a real gap in what this class is for. Its job is to turn a bare channel into a working `ClusterCore`, and it is the only code that knows a connect has just happened. If it gives up partway, nobody else can tidy up. The caller gets an exception instead of a cluster, so it has nothing to shut down, and may not even realise the channel is now joined. Other members will see this node in their views and may route work or lock traffic to a member that never finished building. Locally, every later view change still goes through `viewEvent`, which fires `ClusterCommand.REFRESH` with the whole view through `EventDispatcher`. Listeners then react to a cluster that, from the caller's point of view, does not exist.

These steps can fail in practice. `updateCurrentIP` casts the result of `channel.down(...)` to `IpAddress` and immediately calls `ip.getIpAddress()`. If the physical address lookup returns nothing for the mapped member, that is a `NullPointerException` after connect. `LockFactoryProviderService.getInstance().createFactory()` and the `DefaultClusterContextBuilder` chain are calls into other parts of the program. They can probably throw when a provider is missing or the context cannot be set up. In each case the current result is a joined node with no `ClusterCore`.

Take an example: a default builder, so the name falls back to the CORE stack type's name and all three flags are true. Suppose `createFactory()` throws. Today the channel is connected under that default name and `setNodeIP` has already fired `UPDATE_NODE_IP`. The exception propagates, and the node stays a member. Each later view change still fires REFRESH. With the new lines, the same exception propagates unchanged, but first the receiver is set to null and the channel is disconnected. The node leaves the cluster, and no further REFRESH events come from this builder.

A second example: `setBuildLock(false)` and `setBuildRpc(false)`, with the physical address lookup coming back null. Today this is a `NullPointerException` thrown out of `build()` while the channel stays joined. Afterwards it is still that same `NullPointerException`, but the channel has been left again before the caller sees it.

I want the post-connect steps to behave as one unit. I track which step is running in a local string that is set right before each step. A `built` flag becomes true only after the last enabled step. A `finally` block calls a new private helper when `built` is still false. I prefer `finally` with a flag over catching `RuntimeException` and rethrowing. It covers `Error`s too, such as a linkage error from a missing provider class, and it never wraps or replaces the original throwable. The caller keeps getting exactly the exception it gets today, which matters because code around the builder may already match on it.

The helper first clears the receiver, then calls `channel.disconnect()`. The order is deliberate. Taking the receiver off first means that anything the channel delivers while leaving no longer goes through `viewEvent`, so no REFRESH is fired for a cluster that is being abandoned. The disconnect is wrapped in its own try, and any exception from it is only logged with `error(e.getMessage(), e)`, the same form the connect failure already uses. This matters inside a `finally`. An exception thrown from the cleanup would replace the step's failure, and the caller would see a disconnect problem instead of the real cause. The helper also logs which step failed, using the `info` call with a single placeholder that the file already uses. That way the log shows where the build stopped even when the propagated exception has no useful message.

I choose `disconnect()` rather than `close()`. The channel comes from the caller through `create(channel)`. Disconnecting undoes exactly what `build()` did, which is the connect, and leaves the channel object usable. A caller could fix its configuration and build again on the same channel. Closing would destroy something the builder does not own.

The connect failure path needs a smaller version of the same cleanup. The receiver is installed before `connect()` so the first view fires REFRESH, and a failed connect currently leaves it on the channel. If that channel were connected later by other code, the builder's listener would silently start firing events. I clear the receiver in that catch block before rethrowing. I do not call `disconnect()` there, because a channel whose connect failed has nothing to leave. This keeps the path safe for a channel that is already closed. The test that builds on a closed channel still gets a `RuntimeException` from the failed connect, as it does today. Setting the receiver on that channel is already done before the connect, so setting it to null is no riskier.

Some things I cannot undo here. If the IP step succeeded and a later step failed, `setNodeIP` has already fired `UPDATE_NODE_IP`, and listeners may have stored that IP. The builder has no event to retract it, so I leave that alone and the header comment does not promise it. Likewise, if the lock factory was created and the RPC context then failed, I do not try to shut the factory down. Its interface probably offers no close that I can rely on. The object is simply dropped along with the unreturned `ClusterCore`. Leaving the channel is the part that affects other members, and it is the part this class controls.

The step label is only used in the log message. Every enabled branch sets it before doing any work, so whenever the flag is still false and a step was running, the label names that step. If all three flags are false, `built` becomes true immediately and the helper is never called. A default builder that succeeds behaves exactly as before. The steps run in the same order and the same `ClusterCore` is returned, and the only extra work is assigning two locals.

The comments need to match. The header comment describing the builder now says that a failed build removes its listener and leaves again. The Javadoc on `build()` explains the all-or-nothing behaviour and that the original failure propagates unchanged. The comment on `viewEvent` notes that REFRESH only comes while the builder's receiver is installed. The new helper gets its own comment explaining the order of its two actions and why cleanup failures are only logged.

A test should pin down several things. It should build on a channel where a step is forced to fail, most easily by having the lock provider throw. It should then assert that the same exception instance reaches the caller, that the channel is no longer connected afterwards, and that its receiver is null. A second case should keep the existing closed-channel build. It should assert that a `RuntimeException` still comes out and that the receiver is cleared. A third should check that a successful build leaves the channel connected with the receiver in place, so the cleanup never runs on the happy path.

@@ -3,7 +3,9 @@
  * cluster name and whether to record this node's IP, create a lock factory and create an RPC
  * context. build installs a view listener, connects the channel under the chosen name, then runs
  * the enabled steps in that order. Every view the channel accepts is fired again as a REFRESH
- * event through EventDispatcher.
+ * event through EventDispatcher. If connecting or any later step fails, build removes its view
+ * listener and leaves the cluster again before the failure reaches the caller, so a failed build
+ * never leaves this node joined.
  */
 package com.fr.cluster.engine.core;
 
@@ -69,8 +71,11 @@
 
     /**
      * The receiver is set before connecting so the view from the first connect also fires REFRESH.
-     * A failed connect is logged and thrown, so no cluster is built on an unconnected channel. The
-     * IP step reads the channel's view, so it comes after connect.
+     * A failed connect is logged and thrown, so no cluster is built on an unconnected channel; the
+     * receiver is taken off again first. The IP step reads the channel's view, so it comes after
+     * connect. Once connected, the steps run as one unit: if any of them throws, the receiver is
+     * removed and the channel disconnected, and the original failure propagates unchanged, so the
+     * node does not stay a cluster member that nobody holds a ClusterCore for.
      */
     public ClusterCore build() {
         channel.setReceiver(new ReceiverAdapter() {
@@ -84,16 +89,29 @@
             connect();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            channel.setReceiver(null);
             throw new RuntimeException(e);
         }
-        if (updateIp) {
-            updateCurrentIP(cluster);
-        }
-        if (buildLock) {
-            cluster.setLockFactory(buildClusterLockFactory());
-        }
-        if (buildRpc) {
-            cluster.setClusterContext(buildClusterContext());
+        String step = null;
+        boolean built = false;
+        try {
+            if (updateIp) {
+                step = "update node ip";
+                updateCurrentIP(cluster);
+            }
+            if (buildLock) {
+                step = "build lock factory";
+                cluster.setLockFactory(buildClusterLockFactory());
+            }
+            if (buildRpc) {
+                step = "build rpc context";
+                cluster.setClusterContext(buildClusterContext());
+            }
+            built = true;
+        } finally {
+            if (!built) {
+                leaveCluster(step);
+            }
         }
         return cluster;
     }
@@ -114,6 +132,21 @@
 
     private void connect() throws Exception {
         channel.connect(getChannelName());
+    }
+
+    /**
+     * Undoes a connect whose follow-up step failed. The receiver is removed first so leaving does not
+     * fire another REFRESH. A problem while disconnecting is only logged, so the caller still sees
+     * the failure of the step itself rather than one from the cleanup.
+     */
+    private void leaveCluster(String step) {
+        FineLoggerFactory.getLogger().info("cluster build failed at step {}, leaving the cluster", step);
+        channel.setReceiver(null);
+        try {
+            channel.disconnect();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -142,7 +175,8 @@
 
     /**
      * The REFRESH payload is the whole accepted View, so listeners receive the full member list of
-     * each view change.
+     * each view change. Events only arrive while the builder's receiver is installed; a failed build
+     * removes it, so an abandoned channel fires no further REFRESH.
      */
     private void viewEvent(View view) {
         EventDispatcher.fire(ClusterCommand.REFRESH, view);
